The word lists ignore what the user typed. Both public constructors take the current search text (the index's search key, or the prefix for entry lists), but nothing is done with it, so every row looks the same whether or not it matches. Titles in the list should show the matched part of the word in bold. Entry lists should mark a leading match only, because they are filtered by prefix. Index lists should mark the first match anywhere in the title. Matching should ignore case, and an empty or missing search text should leave rows as they are today.

The adapter has two public constructors. One builds index rows and takes a `String searchKey`. The other builds entry rows and takes a `String prefix`. Both pass everything except that string on to the private constructor, so the text the user typed is dropped at the first step. `getView` then sets the title from either `getHeadword().getText()` or `getLexicalForm()` as plain text. When a user types "ab" and gets a screen of results, nothing shows why each row matched. The callers already pass the search text in, so the data is there. It simply goes unused.

I want to bold the matched part of each title. The natural Android tool is a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` over the matched range. `TextView.setText` accepts any `CharSequence`, so the title can become a spanned string without changing how the row is built or recycled. `Typeface` is already imported. I only need `SpannableString`, `Spanned` and `StyleSpan` from `android.text`.

The two constructors describe two kinds of search, and I want to respect the difference rather than treat them alike. The entry constructor calls its string a prefix, so the list it backs is probably filtered by a leading match. Bolding some later occurrence there would point at the wrong letters, so in that mode only a match at position 0 counts. The index constructor calls its string a search key, which says nothing about position. For index rows I look for the first occurrence anywhere in the lexical form. To carry this, I store the string and a boolean saying whether only a leading match counts. The private constructor gains these two parameters, and each public constructor passes its own string with `false` for index rows and `true` for entry rows. The public signatures stay exactly as they are, so the calls in `EntryListFragment` and `IndexListFragment` compile unchanged and need no edits.

I considered a regular expression built from the search text. That would need quoting of every metacharacter the user might type. A plain scan with `String.regionMatches(true, i, highlight, 0, highlight.length())` is simpler and cheap for word-length strings. Its `ignoreCase` flag gives case-insensitive matching character by character. In prefix mode the scan limit is 0, so only the start is tried. In search-key mode the limit is `text.length() - highlight.length()`. When the text is shorter than the search string, that limit is negative and the loop never runs. In prefix mode a short text makes `regionMatches` return false because the region runs past the end. Either way the result is -1 and the text comes back unchanged.

The helper takes a `CharSequence` and works on `toString()`. That way it does not depend on whether `getText()` and `getLexicalForm()` return a `String` or some other character sequence. If the text is null, or the search string is null or empty, the helper returns the text untouched. This is not a defensive guard added for its own sake. An empty search means "no search", and in that case rows must look exactly as they do now. The same applies when there is no match. That can happen if the caller's filtering normalises text differently from plain case folding, for example by stripping diacritics. In that case the row simply shows no bold rather than a wrong range.

Case folding through `regionMatches` is per character, so the matched range in the original text has the same length as the search string. That keeps the span end at `start + highlight.length()` correct. If callers ever match with a normalisation that changes length, the span could be off. Since no match is then found at all, the effect is probably only a missing highlight. That is an acceptable failure.

Take an entry list with prefix "ab" and a headword "Abo". Today the title is set to the plain string "Abo". With the new lines, `regionMatches` at index 0 finds "Ab" equal to "ab" ignoring case. The title becomes a spanned "Abo" with bold over positions 0 to 2, so "Ab" is bold and "o" is regular.

Now take an index row with search key "ira" and lexical form "bira". Today it is plain "bira". With the new lines the limit is 4 − 3 = 1. Index 0 fails and index 1 matches, so "ira" is bold from 1 to 4. The same word in an entry list with prefix "ira" stays plain, because only position 0 is tried there.

Recycled rows need no extra care. A row is reused with its two `TextView`s, and `setText` replaces the whole text together with any spans it carried. A row that showed a bold match and is rebound to a non-matching item therefore loses the bold.

The colour and font handling after the text is set stays in the same order. `setTextColor` still runs first and `FontManager.INSTANCE.applyFont` after. The file's own header says typefaces are applied together with each style's size and colour. Probably `applyFont` changes only the view's typeface, size and colour and does not reset the text, so the span survives. That is worth checking in `FontManager`. A `StyleSpan(Typeface.BOLD)` asks for the bold variant of whatever typeface the view ends up with. With a custom font that has no bold face, Android synthesises a bold, which is acceptable for a highlight.

Subtitles are left alone. In entry rows the subtitle is a gloss in another language, where the user's search text means nothing. In index rows the subtitle lists headwords, which are not what the search key was matched against.

The class javadoc describes the rows, so I extend it to say that titles show the matched part in bold. I also extend each public constructor's javadoc to state how its string is used: a leading match for the entry prefix, the first match anywhere for the index search key. The fields are documented with a short comment like the rest of the file.

A test should pin down several things. A leading match ignores case ("Abo" with "ab" gives bold 0 to 2). Prefix mode ignores non-leading matches ("bira" with "ira" gives plain text). Search-key mode finds the first of several matches ("abab" with "ab" gives bold 0 to 2 only). A search string longer than the title gives plain text. An empty or null search string gives text identical to today's, with no spans at all.

@@ -8,6 +8,9 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +31,7 @@
 /**
  * Rows of a word list, each a title and a subtitle in the styles "ui.list-item-title-<language>"
  * and "ui.list-item-subtitle-<language>": an entry's headword and gloss, or an index item and the
- * headwords it points to.
+ * headwords it points to. The part of each title that matches the search text is shown in bold.
  */
 public class EntryListAdapter extends BaseAdapter {
 	private final DictionaryActivity activity;
@@ -38,29 +41,36 @@
 	private final String titleKey;
 	private final String subtitleKey;
 	private final int textColor;
+	// The search text to show in bold in titles, and whether only a match at the start counts.
+	private final String highlight;
+	private final boolean highlightAtStartOnly;
 	private Typeface titleTypeface;
 	private Typeface subtitleTypeface;
 
 	/**
 	 * Index rows: titles in the index's writing system, subtitles in the lexicon's default writing
-	 * system.
+	 * system. The first case-insensitive occurrence of the search key in a title is shown in bold.
 	 */
 	public EntryListAdapter(DictionaryActivity activity, Lexicon lexicon, Index index, List<IndexItem> items, String searchKey) {
-		this(activity, lexicon, items, index.getWritingSystem(), lexicon.getDefaultWritingSystem());
+		this(activity, lexicon, items, index.getWritingSystem(), lexicon.getDefaultWritingSystem(), searchKey, false);
 	}
 
 	/**
 	 * Entry rows: titles in the given language, subtitles in the language set's subtitle language.
+	 * A title that starts with the prefix, ignoring case, has that start shown in bold.
 	 */
 	public EntryListAdapter(DictionaryActivity activity, Lexicon lexicon, WritingSystem language, List<Entry> entries, String prefix) {
-		this(activity, lexicon, entries, language, lexicon.getLanguageSet().getSubtitleLanguage());
+		this(activity, lexicon, entries, language, lexicon.getLanguageSet().getSubtitleLanguage(), prefix, true);
 	}
 
-	private EntryListAdapter(DictionaryActivity activity, Lexicon lexicon, List<?> items, WritingSystem titleLanguage, WritingSystem subtitleLanguage) {
+	private EntryListAdapter(DictionaryActivity activity, Lexicon lexicon, List<?> items, WritingSystem titleLanguage, WritingSystem subtitleLanguage,
+			String highlight, boolean highlightAtStartOnly) {
 		this.activity = activity;
 		this.lexicon = lexicon;
 		this.items = items;
 		this.subtitleLanguage = subtitleLanguage;
+		this.highlight = highlight;
+		this.highlightAtStartOnly = highlightAtStartOnly;
 		// For a language with id "en" the title key is "ui.list-item-title-en".
 		titleKey = "ui.list-item-title-" + titleLanguage.getId();
 		subtitleKey = "ui.list-item-subtitle-" + subtitleLanguage.getId();
@@ -113,7 +123,7 @@
 		TextView subtitle = (TextView) row.getChildAt(1);
 		Object item = items.get(position);
 		if (item instanceof Entry) {
-			title.setText(((Entry) item).getHeadword().getText());
+			title.setText(highlightMatch(((Entry) item).getHeadword().getText()));
 			subtitle.setText(((Entry) item).getGloss(subtitleLanguage));
 		} else {
 			StringBuilder headwords = new StringBuilder();
@@ -121,7 +131,7 @@
 				// Entries headed "abo" and "bira" give the subtitle "abo, bira".
 				headwords.append((headwords.length() > 0) ? ", " : "").append(entry.getHeadword().getText());
 			}
-			title.setText(((IndexItem) item).getLexicalForm());
+			title.setText(highlightMatch(((IndexItem) item).getLexicalForm()));
 			subtitle.setText(headwords);
 		}
 		// The base colour is set before the styles, so a style's own color overrides it.
@@ -131,4 +141,36 @@
 		FontManager.INSTANCE.applyFont(lexicon, subtitle, subtitleKey, subtitleTypeface);
 		return row;
 	}
+
+	/**
+	 * Returns the text with its match of the search text in bold, or the text unchanged when there
+	 * is no search text or no match. With "ab", "Abo" gets "Ab" in bold.
+	 */
+	private CharSequence highlightMatch(CharSequence text) {
+		if (text == null || highlight == null || highlight.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int start = findMatch(plain);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(plain);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Returns where the search text first occurs in the text, ignoring case, or -1. When only a
+	 * match at the start counts, the result is 0 or -1.
+	 */
+	private int findMatch(String text) {
+		int last = highlightAtStartOnly ? 0 : text.length() - highlight.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, highlight, 0, highlight.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
